The settings handler fails and falls back without leaving any trace. When a call type or DarkMode entry is missing from the saved list, the readers quietly report it as enabled and the setters quietly skip it. The flag paths (permission defaults, the has/get flag accessors, setFlag and setFlags) throw a bare NullPointerException that gives no hint of which entry was missing or who asked for it. A null-context getInstance quietly returns null.

The handler should log when it writes defaults or repairs DarkMode, and when it hits a missing entry. It should also log which permission branch applies and when it returns no instance. None of the current results or exceptions should change.

The handler keeps a SettingsList of SettingModel entries keyed by SettingType strings: "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls", "tutorials" and "DarkMode". The list is loaded once in the private constructor. Almost every public method looks up one entry with settingsList.findSetting(new SettingType(key)) and then does one of two things. The boolean readers and setters check the result for null: a missing entry makes a reader return true and makes a setter do nothing, though the setter still saves. The flag methods do not check. enableCallFlags, disableCallFlags, the has*Flag and get*Flag accessors, setFlag and setFlags all dereference the lookup result directly.

Neither path says anything when something is off. If a saved list is non-empty but lacks, say, "MissedCalls", the constructor does not add defaults, because it only checks isEmpty and then repairs DarkMode. From then on isMissedCallsEnabled answers true forever and setMissedCallsEnabled(false) is ignored, both silently. The same list makes hasMissedCallsFlag or applyPermissionDefaults fail with a NullPointerException that names neither the key nor the method. Several parts of the app lean on this class for real decisions. The permission handler and the phone state code branch on isNoCallSettingOn and isAnyCallSettingOff, and the foreground services check areCallSettingsAllOff. A wrong answer there shows up far from its cause.

I want the behaviour to stay exactly as it is and only become observable. That rules out the tempting fix of throwing early with a descriptive exception, or of adding missing call types the way DarkMode is repaired. Either would change results that callers rely on today. The fallback to true is deliberate, as the comment on isMissedCallsEnabled says. The NullPointerException on the flag paths is what callers get now, so it stays too. What I add is a warning logged just before the existing outcome.

The file has no logger yet. Other parts of the program log through their own helper, but this class does not use it. The platform's android.util.Log is the natural choice here, since the class already depends on android.Manifest and android.content.Context. So I import Log and add a private TAG constant named after the class. Nothing outside the class sees either.

For the lookups, I add one private helper, findSettingOrWarn(String key, String caller). It performs the same findSetting(new SettingType(key)) call, logs a warning naming the key and the caller when the result is null, and returns the result unchanged. Returning the raw result keeps every caller's semantics intact. The readers still test for null and return true. The setters still skip setState and save. The flag methods still dereference it and throw at the same point as before. The only difference is that the warning lands in the log first. I prefer this to sprinkling an explicit null check and log call into each of the twenty-six lookup sites. The helper keeps the message format in one place and each call site to a single line, and the caller string is what makes the message useful.

The caller string also carries the consequence where it differs. The readers pass their method name plus "reading as enabled". The setters pass their name, the requested state, and a note that the state is not stored. The flag accessors and enableCallFlags and disableCallFlags pass just their method name, because the exception that follows speaks for itself. setFlag and setFlags receive a SettingType rather than a key string, so they cannot use the string-keyed helper. They do their own lookup, log with the type concatenated into the message, and then dereference as before. How useful that text is depends on SettingType's toString, which probably is not overridden, so the message may show only an object reference. I accept that rather than guess at SettingType's API. The method name in the message still points at the failing call.

Take a saved list holding only "tutorials" and "DarkMode". Today isMissedCallsEnabled() returns true with no output. Afterwards it still returns true, and the log shows a warning: No "MissedCalls" entry in settings (isMissedCallsEnabled, reading as enabled). With the same list, if READ_PHONE_STATE is missing, applyPermissionDefaults goes to enableCallFlags. Today that throws a NullPointerException on the first line. Afterwards the log first reports that applyPermissionDefaults found the permission missing and is flagging the call types, then records a warning for "MissedCalls" in enableCallFlags, and then the same exception is thrown from the same statement.

The constructor gets a few informational lines. It logs when the context is null and nothing is loaded, when the saved list is empty and defaults are written, and when DarkMode is absent and added disabled. It then logs a debug line with the loaded list, relying on the SettingsList toString that the class's own toString already uses. That one line after construction shows which entries actually exist, which is the precondition for everything above. It appears once per process because the handler is a singleton.

getInstance returns null when it is first called with a null context, and the phone state code calls a method on its result directly. I keep the double-checked block as it is. At the end I read INSTANCE once into a local, log a warning if it is null, and return that local. The returned value is the same volatile read the method performed before, so the threading behaviour does not change. The warning can only fire when no instance existed and the context was null.

applyPermissionDefaults now stores the result of the single PermissionUtil.hasPermission call in a local and logs which branch it takes before branching on that local. The permission is still checked exactly once. clearSettings gains a debug line noting that flags are reset in memory only, which matches its comment and shows when that happens relative to a later save.

A few comments become incomplete and I extend them. One describes the direct dereference in enableCallFlags. One describes the has*Flag null handling. The shared comment on the readers' fallback now mentions the warning. The remaining comments, about the save running even without an entry and about setFlag and setFlags only touching memory, stay true as written. Names other code uses, such as getInstance, the is*/set* pairs, setFlag, setFlags and the flag accessors, keep their signatures, so existing calls compile and return what they return today.

One edge case is noise. The readers are called in batches by isAnyCallSettingEnabled, areCallSettingsAllOff, isNoCallSettingOn and isAnyCallSettingOff. A list that is really missing an entry will produce a warning on each of those calls. I think that is right: the state is unexpected and the repetition makes it hard to miss. The happy path, where all entries exist, logs nothing from the readers. The setters build their caller string by concatenation on every call, a negligible cost given how rarely settings change.

A test should pin down that behaviour is unchanged on both paths. Seed SettingsList with a list lacking "MissedCalls" and check that isMissedCallsEnabled still returns true, setMissedCallsEnabled(false) leaves it true, and hasMissedCallsFlag still throws a NullPointerException. Separately, check that a full default list produces no warnings from the readers. Because Log is a platform class, such a test needs a Robolectric-style environment, or a build that returns default values for platform calls, to run on the JVM.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.calldorado.ui.settings.data_models.SettingFlag;
 
@@ -9,6 +10,8 @@
  * Holds the call and dark mode settings and persists them through SettingsList.
  */
 public class SettingsHandler {
+
+    private static final String TAG = "SettingsHandler";
 
     private Context context;
     /**
@@ -25,21 +28,25 @@
      */
     private SettingsHandler(Context context) {
         if (context == null) {
+            Log.w(TAG, "Created without a context, settings are not loaded");
             return;
         }
         this.context = context;
         settingsList = SettingsList.load(context);
 
         if (settingsList.isEmpty()) {
+            Log.i(TAG, "No saved settings, writing defaults");
             addDefaultSettings();
         } else {
             // A saved list without a DarkMode entry gets one added, disabled, and is saved right
             // away; existing entries are untouched.
             if (!settingsList.containsKey("DarkMode")) {
+                Log.i(TAG, "Saved settings have no DarkMode entry, adding it disabled");
                 settingsList.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
                 saveSettings();
             }
         }
+        Log.d(TAG, "Settings loaded: " + settingsList);
     }
 
 
@@ -69,19 +76,23 @@
                 }
             }
         }
-        return INSTANCE;
+        SettingsHandler instance = INSTANCE;
+        if (instance == null) {
+            Log.w(TAG, "getInstance called with a null context before initialisation, returning null");
+        }
+        return instance;
     }
 
 
     // ------------------------ SET CALL SETTINGS AND FLAGS ------------------------
 
     private void enableCallFlags() {
-        // Each call type ends with one flag of type 1; findSetting is dereferenced directly, so a
-        // missing entry throws NullPointerException.
-        settingsList.findSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsList.findSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsList.findSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
-        settingsList.findSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(1)});
+        // Each call type ends with one flag of type 1; the lookup result is dereferenced directly,
+        // so a missing entry is logged and then throws NullPointerException.
+        findSettingOrWarn("MissedCalls", "enableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(1)});
+        findSettingOrWarn("CompletedCalls", "enableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(1)});
+        findSettingOrWarn("DismissedCalls", "enableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(1)});
+        findSettingOrWarn("UnknownCalls", "enableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(1)});
     }
 
 
@@ -93,25 +104,25 @@
         setFlag(new SettingType("DismissedCalls"), new SettingFlag(1));
         setFlag(new SettingType("UnknownCalls"), new SettingFlag(1));
 
-        settingsList.findSetting(new SettingType("MissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsList.findSetting(new SettingType("CompletedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsList.findSetting(new SettingType("DismissedCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
-        settingsList.findSetting(new SettingType("UnknownCalls")).setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        findSettingOrWarn("MissedCalls", "disableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        findSettingOrWarn("CompletedCalls", "disableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        findSettingOrWarn("DismissedCalls", "disableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(-1)});
+        findSettingOrWarn("UnknownCalls", "disableCallFlags").setFlags(new SettingFlag[]{new SettingFlag(-1)});
     }
 
 
     // ------------------------ CALL SETTINGS (ENABLE SETTING AND UPDATE STATE) ------------------------
 
     public boolean isMissedCallsEnabled() {
-        SettingModel setting = settingsList.findSetting(new SettingType("MissedCalls"));
-        // A missing entry reads as enabled rather than failing; the other four readers, dark mode
-        // included, follow the same rule.
+        SettingModel setting = findSettingOrWarn("MissedCalls", "isMissedCallsEnabled, reading as enabled");
+        // A missing entry is logged and reads as enabled rather than failing; the other four
+        // readers, dark mode included, follow the same rule.
         if (setting == null) return true;
         return setting.isState();
     }
 
     public void setMissedCallsEnabled(boolean state) {
-        SettingModel setting = settingsList.findSetting(new SettingType("MissedCalls"));
+        SettingModel setting = findSettingOrWarn("MissedCalls", "setMissedCallsEnabled(" + state + "), state not stored");
         // The save runs even when no entry was found, writing the list back unchanged.
         if (setting != null) setting.setState(state);
         saveSettings();
@@ -119,39 +130,39 @@
 
 
     public boolean isCompletedCallsEnabled() {
-        SettingModel setting = settingsList.findSetting(new SettingType("CompletedCalls"));
+        SettingModel setting = findSettingOrWarn("CompletedCalls", "isCompletedCallsEnabled, reading as enabled");
         if (setting == null) return true;
         return setting.isState();
     }
 
     public void setCompletedCallsEnabled(boolean state) {
-        SettingModel setting = settingsList.findSetting(new SettingType("CompletedCalls"));
+        SettingModel setting = findSettingOrWarn("CompletedCalls", "setCompletedCallsEnabled(" + state + "), state not stored");
         if (setting != null) setting.setState(state);
         saveSettings();
     }
 
 
     public boolean isDismissedCallsEnabled() {
-        SettingModel setting = settingsList.findSetting(new SettingType("DismissedCalls"));
+        SettingModel setting = findSettingOrWarn("DismissedCalls", "isDismissedCallsEnabled, reading as enabled");
         if (setting == null) return true;
         return setting.isState();
     }
 
     public void setDismissedCallsEnabled(boolean state) {
-        SettingModel setting = settingsList.findSetting(new SettingType("DismissedCalls"));
+        SettingModel setting = findSettingOrWarn("DismissedCalls", "setDismissedCallsEnabled(" + state + "), state not stored");
         if (setting != null) setting.setState(state);
         saveSettings();
     }
 
 
     public boolean isUnknownCallsEnabled() {
-        SettingModel setting = settingsList.findSetting(new SettingType("UnknownCalls"));
+        SettingModel setting = findSettingOrWarn("UnknownCalls", "isUnknownCallsEnabled, reading as enabled");
         if (setting == null) return true;
         return setting.isState();
     }
 
     public void setUnknownCallsEnabled(boolean state) {
-        SettingModel setting = settingsList.findSetting(new SettingType("UnknownCalls"));
+        SettingModel setting = findSettingOrWarn("UnknownCalls", "setUnknownCallsEnabled(" + state + "), state not stored");
         if (setting != null) setting.setState(state);
         saveSettings();
     }
@@ -160,13 +171,13 @@
     // ------------------------ DARK MODE (ENABLE SETTING AND UPDATE STATE) ------------------------
 
     public boolean isDarkModeEnabled() {
-        SettingModel setting = settingsList.findSetting(new SettingType("DarkMode"));
+        SettingModel setting = findSettingOrWarn("DarkMode", "isDarkModeEnabled, reading as enabled");
         if (setting == null) return true;
         return setting.isState();
     }
 
     public void setDarkModeEnabled(boolean state) {
-        SettingModel setting = settingsList.findSetting(new SettingType("DarkMode"));
+        SettingModel setting = findSettingOrWarn("DarkMode", "setDarkModeEnabled(" + state + "), state not stored");
         if (setting != null) setting.setState(state);
         saveSettings();
     }
@@ -193,7 +204,10 @@
     public void applyPermissionDefaults() {
         // With READ_PHONE_STATE granted, the four call types end with flag -1, which has*Flag
         // reads as no flag; without it they get flag 1.
-        if (PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        boolean granted = PermissionUtil.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        Log.d(TAG, "applyPermissionDefaults: READ_PHONE_STATE "
+                + (granted ? "granted, clearing call flags" : "missing, flagging call types"));
+        if (granted) {
             disableCallFlags();
         } else {
             enableCallFlags();
@@ -206,46 +220,50 @@
 
     public boolean hasMissedCallsFlag() {
         // True for any flag type other than -1; the entry must exist, since the lookup result is
-        // used without a null check.
-        return (settingsList.findSetting(new SettingType("MissedCalls")).getFlag().getType() != -1);
+        // used without a null check. A missing entry is logged before the NullPointerException.
+        return (findSettingOrWarn("MissedCalls", "hasMissedCallsFlag").getFlag().getType() != -1);
     }
 
     public SettingFlag getMissedCallsFlag() {
-        return settingsList.findSetting(new SettingType("MissedCalls")).getFlag();
+        return findSettingOrWarn("MissedCalls", "getMissedCallsFlag").getFlag();
     }
 
 
     public boolean hasCompletedCallsFlag() {
-        return (settingsList.findSetting(new SettingType("CompletedCalls")).getFlag().getType() != -1);
+        return (findSettingOrWarn("CompletedCalls", "hasCompletedCallsFlag").getFlag().getType() != -1);
     }
 
     public SettingFlag getCompletedCallsFlag() {
-        return settingsList.findSetting(new SettingType("CompletedCalls")).getFlag();
+        return findSettingOrWarn("CompletedCalls", "getCompletedCallsFlag").getFlag();
     }
 
 
     public boolean hasDismissedCallsFlag() {
-        return (settingsList.findSetting(new SettingType("DismissedCalls")).getFlag().getType() != -1);
+        return (findSettingOrWarn("DismissedCalls", "hasDismissedCallsFlag").getFlag().getType() != -1);
     }
 
     public SettingFlag getDismissedCallsFlag() {
-        return settingsList.findSetting(new SettingType("DismissedCalls")).getFlag();
+        return findSettingOrWarn("DismissedCalls", "getDismissedCallsFlag").getFlag();
     }
 
 
     public boolean hasUnknownCallsFlag() {
-        return (settingsList.findSetting(new SettingType("UnknownCalls")).getFlag().getType() != -1);
+        return (findSettingOrWarn("UnknownCalls", "hasUnknownCallsFlag").getFlag().getType() != -1);
     }
 
     public SettingFlag getUnknownCallsFlag() {
-        return settingsList.findSetting(new SettingType("UnknownCalls")).getFlag();
+        return findSettingOrWarn("UnknownCalls", "getUnknownCallsFlag").getFlag();
     }
 
 
     public void setFlag(SettingType flagType, SettingFlag flag) {
         // Adds to the entry's flag list in memory only; saveSettings must run afterwards to
         // persist it.
-        settingsList.findSetting(flagType).getFlagList().addFlag(flag);
+        SettingModel setting = settingsList.findSetting(flagType);
+        if (setting == null) {
+            Log.w(TAG, "setFlag: no entry for type " + flagType + ", flag cannot be added");
+        }
+        setting.getFlagList().addFlag(flag);
     }
 
 
@@ -323,11 +341,29 @@
 
     public void setFlags(SettingType type, SettingFlag... flags) {
         // Like setFlag, this changes memory only until saveSettings runs.
-        settingsList.findSetting(type).setFlags(flags);
+        SettingModel setting = settingsList.findSetting(type);
+        if (setting == null) {
+            Log.w(TAG, "setFlags: no entry for type " + type + ", flags cannot be set");
+        }
+        setting.setFlags(flags);
     }
 
     public void clearSettings() {
         // resetFlags works on the in-memory list; nothing is saved here.
+        Log.d(TAG, "clearSettings: resetting flags in memory only");
         settingsList.resetFlags();
     }
+
+
+    /**
+     * Looks up the entry for key and logs a warning naming the caller when it is missing. The
+     * result is returned as is, so callers that dereference it still throw as before.
+     */
+    private SettingModel findSettingOrWarn(String key, String caller) {
+        SettingModel setting = settingsList.findSetting(new SettingType(key));
+        if (setting == null) {
+            Log.w(TAG, "No \"" + key + "\" entry in settings (" + caller + ")");
+        }
+        return setting;
+    }
 }
